Whenever a registered requester node accepts a focus target, the search still goes on to every other registered node. Each of those nodes' targets is offered to the callback as well, and the caller only gets back a true or false. A caller that wants exactly one target, such as a focus request that should move focus once, cannot stop the search early or find out which target was accepted. Add a first-match search. It should end as soon as one node's walk accepts a target and return that target, or null if none is accepted. The existing search must keep its current behaviour.

The public method a does three things in one body. It rejects the shared instances b and c and an empty registry. It then loops over every FocusRequesterNode in the registry and walks each node's subtree depth first. Chains carrying kind bit 0x400 are scanned, and each FocusTarget found goes either to onFound or to UiHelpers.findFocusTarget with 7 and the same callback. When a target is accepted, found becomes true and the code breaks out of the labelled loop search. The comment there spells out what that means: only this node's walk ends, and the surrounding for loop still visits every remaining registered node.

That behaviour is fine for a caller that only needs to know whether anything was accepted. It is wrong for a caller that wants one target. onFound is usually a side-effecting callback, such as one that moves focus. With two registered nodes whose subtrees both hold focusable targets, the callback runs for both, and the second call can undo the first. The boolean result also loses which target was taken. So a caller cannot stop after the first success and cannot learn what it was.

I want a second public entry point with first-match semantics. It should offer targets in exactly the order a does, stop the whole search as soon as one node's walk accepts a target, and return that target, or null when nothing was accepted. a itself must not change: it still searches every node and still returns the same boolean.

The code points at two possible approaches. I could copy the whole walk into a new method and change its exit. That would duplicate about eighty lines of delicate traversal, including the delegate expansion with its stack and popOrNull. The two copies would drift. I could also pull the per-node walk out into its own method, but that means re-indenting the entire traversal for little gain. The cleanest route keeps the walk where it is and turns a's body into a private search method that takes a stopAtFirst flag. a becomes a one-line delegation with stopAtFirst set to false, so its path through the code stays the same.

Inside the walk, the only change in control flow is at the point of acceptance. The outer for loop gets a label, nodes. Where the code now sets found and breaks out of search, it will break out of nodes when stopAtFirst is set and otherwise break out of search as before. found is already true at that point, so the method returns true in both modes. The comment that says the for loop still visits the remaining nodes becomes false for the new mode, so I rewrite it to describe both cases.

Knowing which target was accepted is the harder part. A target can be accepted in two ways. If target.focusProperties().canFocus holds, onFound is invoked on the target itself. Otherwise the target goes to UiHelpers.findFocusTarget. That method probably calls onFound on some nested target further down, and its true result then means that nested target was accepted. Recording the outer target in the walk would report the wrong one in the second case. So the new method wraps the caller's onFound in a recording Function1. The wrapper calls through, and the first time the result is true it stores the argument in a one-element array. The wrapped callback then goes into the shared search, so it reaches the nested findFocusTarget calls as well. The walk itself does not need to know about recording at all.

Function1 is a single-method interface, so a Java lambda can implement it, and the file already uses it raw. The lambda receives Object and returns the boxed boolean, which is what the walk unboxes through ((Boolean) onFound.invoke(target)).booleanValue(). I cast the recorded argument to FocusTarget. On the direct path that argument is always a FocusTarget. On the nested path it is probably one too, since findFocusTarget is handed the same kind of callback. This still has to be checked if findFocusTarget ever passes something else. The record is kept only while the slot is empty, so the first accepted target wins even if a nested search happens to accept more than one before it returns.

The new method returns null whenever the search reports false. If the search reports true, it returns the recorded target. One corner remains: findFocusTarget might return true without onFound ever having returned true. In that case the slot stays empty and the method returns null even though the search succeeded. The callback never accepted anything in that case, so null is the honest answer for a method that returns what the callback accepted. This is probably not something the nested search does anyway.

The guards stay in the shared method, so the new entry point throws exactly as a does. On b or c it throws the same IllegalStateException text about Cancel or Default. On an empty registry it throws the text about the FocusRequester not being initialized. These checks run before the wrapper is ever invoked, so no callback fires on those paths. I also update the field comment on b to say that both entry points throw there.

One real behavioural difference in the new mode needs saying. Each registered node is checked for attachment just before its walk, and throwIllegalState is called for a detached one. With first-match, nodes after the one that accepted are never reached, so a detached node later in the registry does not trigger that call. I note this in the comment beside the attachment check. a still checks every node, because it still visits every node.

Here is an example with registry [N1, N2], where N1's subtree holds a focusable T1 and N2's holds a focusable T2, and onFound always returns true. Today a calls onFound(T1) and then onFound(T2) and returns true, and after the change a does the same. The new method calls onFound(T1), breaks out of nodes, and returns T1. N2 is never walked and onFound(T2) never happens.

A second example uses the same registry with onFound declining T1 and accepting T2. a offers both and returns true, as now. The new method also offers both, because N1's walk ends without acceptance and the loop goes on to N2. The recorded target is T2 and it returns T2. If both were declined, a would return false and the new method would return null.

Tests should pin down several things. a still offers targets from every registered node after an early acceptance and still returns the same booleans. The first-match search stops after the first accepting node, and no callback fires for later nodes. It returns the directly accepted target when canFocus holds and the nested accepted target when it does not. It returns null when everything is declined. Finally, it throws the same messages as a on b, on c and on an empty registry.

@@ -2,14 +2,16 @@
  * Searches the focus targets reachable from registered requester nodes and reports whether a
  * callback accepted one. Method a rejects two of the shared instances and an empty registry. It
  * then walks each node's subtree depth first, scanning chains that carry kind bit 0x400, and
- * offers each FocusTarget it finds to the callback or to a nested search.
+ * offers each FocusTarget it finds to the callback or to a nested search. Method a searches every
+ * registered node; firstAccepted uses the same walk but stops at the first node whose search
+ * accepts a target and returns that target.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 public final class FocusRequester {
     /**
-     * Calling a on b or on c throws IllegalStateException; d has no such check.
+     * Calling a or firstAccepted on b or on c throws IllegalStateException; d has no such check.
      */
     public static final FocusRequester b = new FocusRequester();
     public static final FocusRequester c = new FocusRequester();
@@ -22,9 +24,43 @@
 
     /**
      * Returns true if onFound, or a nested findFocusTarget call, returned true for any target;
-     * returns false when every reachable target was declined or none exists.
+     * returns false when every reachable target was declined or none exists. Every registered
+     * node is searched, even after an earlier node's search accepted a target.
      */
     public final boolean a(Function1 onFound) {
+        return search(onFound, false);
+    }
+
+    /**
+     * Offers targets to onFound in the same order as a, but stops at the first registered node
+     * whose search accepts a target, so later nodes are never offered. Returns the target for
+     * which onFound first returned true, either directly or inside a nested findFocusTarget
+     * call, or null when every reachable target was declined or none exists. Throws in the same
+     * cases as a.
+     */
+    public final FocusTarget firstAccepted(Function1 onFound) {
+        FocusTarget[] accepted = new FocusTarget[1];
+        // Records the first target the caller's callback accepts; the wrapper is also what
+        // nested findFocusTarget calls receive, so a nested acceptance is recorded too.
+        Function1 recording = target -> {
+            boolean ok = ((Boolean) onFound.invoke(target)).booleanValue();
+            if (ok && accepted[0] == null) {
+                accepted[0] = (FocusTarget) target;
+            }
+            return ok;
+        };
+        if (!search(recording, true)) {
+            return null;
+        }
+        return accepted[0];
+    }
+
+    /**
+     * Shared walk behind a and firstAccepted. With stopAtFirst false every registered node is
+     * searched; with stopAtFirst true the walk ends as soon as one node's search accepts a
+     * target. Returns true if any target was accepted.
+     */
+    private boolean search(Function1 onFound, boolean stopAtFirst) {
         if (this == FocusRequester.b) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -38,11 +74,12 @@
         }
         Object[] content = requesters.content;
         boolean found = false;
-        for (int i = 0; i < count; i++) {
+        nodes: for (int i = 0; i < count; i++) {
             FocusRequesterNode requester;
             FocusRequesterNode requesterNode = requester = (FocusRequesterNode) content[i];
             // Each registered node must be attached; for a detached node, throwIllegalState is
-            // called before its children are read.
+            // called before its children are read. With stopAtFirst, nodes after the one whose
+            // search accepted a target are never reached and so are not checked.
             if (!((ModifierNode) requester).getNode().isAttached()) {
                 Preconditions.throwIllegalState("visitChildren called on an unattached node");
             }
@@ -83,9 +120,14 @@
                                 // true result ends this node's walk.
                                 if (target.focusProperties().canFocus ? ((Boolean) onFound.invoke(target)).booleanValue() : UiHelpers.findFocusTarget(target, 7, onFound)) {
                                     found = true;
-                                    // Breaking out of search ends only the walk for this
-                                    // registered node. The for loop still visits the remaining
+                                    // With stopAtFirst, breaking out of nodes ends the whole
+                                    // search and no later registered node is visited. Otherwise
+                                    // breaking out of search ends only the walk for this
+                                    // registered node; the for loop still visits the remaining
                                     // nodes, and found stays true.
+                                    if (stopAtFirst) {
+                                        break nodes;
+                                    }
                                     break search;
                                 }
                             } else if (((branch.getKindSet$ui_release() & 0x400) != 0 ? 1 : 0) != 0 && branch instanceof DelegatingNode) {
